The share caption dialog offers a paste action and a cancel action, but only the paste action can be observed. Pressing cancel just closes the dialog, and the screen that opened it never learns the user declined. It cannot reset its share state, record the choice, or move on to a follow-up step. Callers should be able to register a reaction to the cancel button, both on the dialog and through its builder, the same way they can for paste. Existing callers that set no such reaction must keep today's behaviour, where cancel simply closes the dialog.

Today the dialog wires two buttons in initDialog. The goPaste handler checks onGoPasteClickListener, calls it if present and then dismisses. The cancel handler does nothing but call dismiss(). The dialog's only public hook is setOnGoPasteClickListener, and the Builder only carries mCancelable and the paste listener into setUpDialog. So the asymmetry is structural: there is no field, setter or interface anywhere for the cancel side. A caller has no way to tell "user pressed cancel" apart from "dialog went away for some other reason".

The need comes from how this dialog is used. It sits in a share flow, and the Builder is created from another dialog with setCancelable(true). When the user backs out of pasting, the code that opened it probably wants to know: to restore state, to show another option, or at least to stop waiting. A paste-only callback forces callers to guess.

I want the cancel side to mirror the paste side exactly, because that pattern already exists in the file and readers will expect the same shape. That means a nested interface named OnCancelClickListener with a single onClick() method, next to OnGoPasteClickListener. It also means a private field on the dialog, a public setOnCancelClickListener on the dialog, a matching field and chained setter on the Builder, and one more line in setUpDialog that copies it across. The click handler for cancel then reads the field at click time, calls it if it is non-null, and dismisses afterwards.

One alternative the code suggests is to reuse OnGoPasteClickListener for cancel too, since it has the same onClick() signature. That would be confusing. A single object could not tell which button fired, and the type's name would lie. A second small interface costs a few lines and keeps each callback's meaning obvious. Another alternative is to let callers pass a platform DialogInterface.OnCancelListener. That listener belongs to the cancel() path of the dialog, while this button calls dismiss(), so it would never fire for the button. CenterDialog may also already rely on it for its own purposes; that still has to be checked. I would rather not touch that path.

That raises the question of back press and outside touches. setUpDialog ties both to mCancelable, and with the default of true the dialog closes on either. I keep the new callback limited to the cancel button. The task is about the button, and those other exits go through the platform's own cancel mechanism, which callers can already observe through Dialog if they need to. The header comment will say plainly that closing by back press or an outside touch calls neither listener, so nobody assumes otherwise.

Ordering inside the handler matters a little. The paste handler runs the listener first and dismisses second, and I do the same for cancel. A listener that inspects or reuses the dialog before it closes then sees it still showing. A listener that itself calls dismiss() is harmless, because dismissing an already dismissed dialog is a no-op on the platform.

The null case has to keep today's behaviour exactly. With no cancel listener set, the handler skips the call and dismisses, which is what it does now. The Builder field defaults to null, and setUpDialog passing null into the dialog leaves it null. The existing call chain starting with new SharePrivateLiveCaptionDialog.Builder(mContext).setCancelable(true) compiles and behaves the same, because nothing it calls changes signature or default.

Two concrete cases show the difference. First, a Builder with setCancelable(true) and only a paste listener, and the user taps cancel. Under the present lines the dialog dismisses and nothing else happens. Under the new lines onCancelClickListener is null, so again the dialog only dismisses. Second, a Builder given a cancel listener that logs a decline, and the user taps cancel. Today this cannot be expressed at all. With the change, the listener's onClick() runs once and then the dialog dismisses. Tapping paste in that second case still runs only the paste listener, and the cancel listener is not touched.

The header comment at the top of the file currently says the handlers read "the paste listener" and that the Builder collects "the listener" and "copies both onto it", meaning the flag and the one listener. Those statements become incomplete, so I rewrite them to talk about both listeners. The comment in initDialog about the listener field being possibly null also needs to speak of both fields. The Builder's javadoc about applying settings after the constructor has wired its buttons stays true, and so does the setUpDialog note about the single cancelable flag.

Because both listeners are read when a button is clicked, not when the constructor runs, setting the cancel listener directly on a dialog after construction works the same as through the Builder. That matters for code that constructs the dialog with new SharePrivateLiveCaptionDialog(context) and never uses the Builder.

The generated view binding classes for this dialog are untouched. I add no new @BindView field and leave the three bound views and their ids alone, so the binder keeps matching.

A test should pin down four things. Clicking cancel with a listener set invokes it exactly once and leaves the dialog not showing. Clicking cancel without a listener still dismisses. Clicking paste never invokes the cancel listener. A listener given to the Builder arrives on the dialog that create() and show() return. An instrumented or Robolectric-style test that calls performClick on the cancel view would cover these directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a paste action and a cancel action, built either directly or through
  * the nested Builder. The constructor inflates the layout, binds the three view fields and
- * attaches click handlers. Those handlers read the paste listener only when clicked, so it can be
- * set after construction. The Builder collects a cancelable flag and the listener, then creates
- * the dialog and copies both onto it. Every button press dismisses the dialog.
+ * attaches click handlers. Those handlers read the paste and cancel listeners only when clicked,
+ * so either can be set after construction. The Builder collects a cancelable flag and both
+ * listeners, then creates the dialog and copies them onto it. Every button press dismisses the
+ * dialog, after the matching listener, if any, has run. Closing by back press or by a touch
+ * outside the dialog calls neither listener.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
@@ -23,6 +25,7 @@
   @BindView(R.id.content_layout) RelativeLayout contentLayout;
 
   private OnGoPasteClickListener onGoPasteClickListener;
+  private OnCancelClickListener onCancelClickListener;
 
   public SharePrivateLiveCaptionDialog(Context context) {
     super(context);
@@ -35,8 +38,8 @@
   }
 
   private void initDialog() {
-    // The listener field is read at click time, so it may be null; the dialog still dismisses in
-    // that case.
+    // Both listener fields are read at click time, so either may be null; the dialog still
+    // dismisses in that case.
     goPaste.setOnClickListener(v -> {
       if (onGoPasteClickListener != null) {
         onGoPasteClickListener.onClick();
@@ -45,6 +48,9 @@
     });
 
     cancel.setOnClickListener(v -> {
+      if (onCancelClickListener != null) {
+        onCancelClickListener.onClick();
+      }
       dismiss();
     });
   }
@@ -61,6 +67,10 @@
      */
     private boolean mCancelable = true;
     private OnGoPasteClickListener onGoPasteClickListener;
+    /**
+     * Stays null unless set, in which case the cancel button only dismisses the dialog.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     public Builder(Context context) {
       mContext = context;
@@ -73,6 +83,15 @@
 
     public Builder setOnGoPasteClickListener(OnGoPasteClickListener onGoPasteClickListener) {
       this.onGoPasteClickListener = onGoPasteClickListener;
+      return this;
+    }
+
+    /**
+     * Called when the cancel button is pressed, before the dialog dismisses. Back press and
+     * outside touches do not call it.
+     */
+    public Builder setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+      this.onCancelClickListener = onCancelClickListener;
       return this;
     }
 
@@ -91,6 +110,7 @@
       f.setCanceledOnTouchOutside(mCancelable);
 
       f.setOnGoPasteClickListener(onGoPasteClickListener);
+      f.setOnCancelClickListener(onCancelClickListener);
     }
 
     /**
@@ -107,7 +127,19 @@
     this.onGoPasteClickListener = onGoPasteClickListener;
   }
 
+  /**
+   * Sets the action run when the cancel button is pressed, before the dialog dismisses. Passing
+   * null restores the plain dismiss.
+   */
+  public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+    this.onCancelClickListener = onCancelClickListener;
+  }
+
   public interface OnGoPasteClickListener {
     void onClick();
   }
+
+  public interface OnCancelClickListener {
+    void onClick();
+  }
 }
